The table builders can only make flat tables. There is no way to put one heading over several columns, such as a Price heading above Bid and Ask. Calling addColumn inside another column's block looks as if it should do this, but it puts the inner column on the table itself, ahead of the outer one. We want views to be able to declare grouped headings, including groups within groups, in the same block style and with the same column options as today. Existing calls to column and addColumn must keep behaving exactly as they do now.

JavaFX supports grouped headings directly: a TableColumn has its own columns list, and a column with children is drawn as a heading spanning them. The builders here never reach that list. Both column and addColumn are extensions on TableView, and addColumn finishes by calling columns.add(col) with the table as receiver, so everything it builds becomes a top-level column.

The awkward part is that nesting appears to work. The block of a column has the new TableColumn as its receiver, but the table of the surrounding block is still in scope. Since addColumn is defined only for TableView, an inner call resolves to the outer table. It compiles, it raises nothing, and the column ends up in the wrong place.

Take a view that writes addColumn("Price") with a block calling addColumn("Bid") and addColumn("Ask"). The block runs while the Price column is being built, before columns.add(col) is reached for it. On an empty table the columns therefore come out as Bid, Ask, Price: three flat columns, with Price last and nothing under it. With the group functions, addColumnGroup("Price") with a block calling addSubColumn("Bid") and addSubColumn("Ask") leaves a single top-level column, Price, whose own columns list holds Bid and Ask in that order.

A caller can get there by hand today, by building with column and adding the result to the outer column's columns list inside its block. That works, but it gives up the add style used elsewhere, and it forces a cell type onto a heading that has no values. With no value factory to infer from, the caller has to spell out both type arguments for something that is only a label.

The tempting design is to overload addColumn for a TableColumn receiver, so the nested call simply does what it looks like. I decide against it. Kotlin prefers the innermost implicit receiver, so any view that already calls addColumn inside a column's block would silently change its layout on the next compile. Such calls are probably rare, but the requirement is that existing calls keep their result. Separate names, addSubColumn and addSubGroup, leave that resolution alone and make the target of each call readable. I also put a sentence in the addColumn documentation saying that it always adds to the table, because the trap itself remains.

The building code needs a small rearrangement. The body of column creates the TableColumn, sets the factories and runs the block, and none of that uses the table; the TableView receiver only supplies the row type. A function on a TableColumn has no table to call column on, since the parent may not be attached to one yet. So I move the body into a private newColumn without a receiver, and column delegates to it with the same four values. The value factory is still set even when null, the cell factory is still replaced only when given, and the block still runs last.

For the heading I fix the cell type to Any?, so addColumnGroup and addSubGroup have only the row type to infer, and the receiver provides that. They take a text and a block but no factories, because a column with children displays its children's cells rather than its own. addSubColumn mirrors the parameters of addColumn, including valueFactory and the rule that cellValueFactory wins when both are given, so moving a column under a heading means changing the function name and nothing else.

The receiver of the two sub functions is TableColumn<E, *>, not just the group type. The child's cell type has nothing to do with its parent's, and the star lets a column be added under any parent while the row type stays checked. It also means that groups nest to any depth without a special type for them, and that a column returned earlier can be given children later, outside its block.

Order matters a little. Each function builds its column completely, block included, before adding it to the parent, which is what addColumn does already. A nested group is thus filled from the inside out, and the outermost heading joins the table last with its children in place. JavaFX passes the table on to child columns when the parent is attached, so the children need no extra step.

The edge case is a group whose block is missing or adds nothing. It is then an ordinary leaf column with no value factory, so it shows as a column of empty cells under its heading. I do not reject that, since a view may well fill the group afterwards through the returned column; the documentation says what happens instead.

A test should build the Price example and check that the table has one column, that its children are Bid and Ask in order, and that visibleLeafColumns on the table gives the same two. A second should put a group inside a group and check the parentColumn of the innermost column. A third should pin the old behaviour, where addColumn inside a column's block still yields Bid, Ask, Price on the table. Finally, addSubColumn given only valueFactory should end up with that as its cellValueFactory, and with cellValueFactory when both are passed.

@@ -1,6 +1,7 @@
 /*
  * Builders for JavaFX tables: tableView creates a table and runs its block, the add variants
- * attach it to a pane, and column or addColumn build TableColumns. Cell helpers make text,
+ * attach it to a pane, and column or addColumn build TableColumns. addColumnGroup adds a heading
+ * over several columns, which addSubColumn and addSubGroup put under it. Cell helpers make text,
  * dropdown and plain cells for cell factories, and row installs a row factory.
  */
 package com.weldenor.trading.lot.app.javafx.dsl
@@ -39,11 +40,22 @@
     return addAndReturn(tableView(items, block)) as TableView<E>
 }
 
+// Only builds the column; the caller decides whether it joins the table or another column.
 fun <E, T> TableView<E>.column(
     text: String? = null,
     cellValueFactory: Callback<TableColumn.CellDataFeatures<E, T>, ObservableValue<T>>? = null,
     cellFactory: Callback<TableColumn<E, T>, TableCell<E, T>>? = null,
     block: (TableColumn<E, T>.() -> Unit)? = null
+): TableColumn<E, T> {
+    return newColumn(text, cellValueFactory, cellFactory, block)
+}
+
+// Needs no table, so that columns can also be built for a parent column.
+private fun <E, T> newColumn(
+    text: String?,
+    cellValueFactory: Callback<TableColumn.CellDataFeatures<E, T>, ObservableValue<T>>?,
+    cellFactory: Callback<TableColumn<E, T>, TableCell<E, T>>?,
+    block: (TableColumn<E, T>.() -> Unit)?
 ): TableColumn<E, T> {
     return TableColumn<E, T>(text).apply {
         // Set even when null, while the cell factory below is only replaced when given, so the
@@ -54,14 +66,16 @@
             setCellFactory(it)
         }
 
-        // Runs last, so it can override either factory.
+        // Runs last, so it can override either factory. Sub columns it adds are in place before
+        // the column itself joins a parent.
         block?.invoke(this)
     }
 }
 
 /**
  * valueFactory is the name some views give the cell value factory; it is taken when
- * cellValueFactory is not given.
+ * cellValueFactory is not given. The column always joins the table itself, even when this is
+ * called inside another column's block; use addSubColumn to put it under that column.
  */
 fun <E, T> TableView<E>.addColumn(
     text: String? = null,
@@ -74,6 +88,46 @@
     columns.add(col)
 
     return col
+}
+
+/**
+ * Adds a heading that spans the columns its block adds with addSubColumn or addSubGroup. While
+ * it has none, it shows as a column of empty cells.
+ */
+fun <E> TableView<E>.addColumnGroup(
+    text: String? = null,
+    block: (TableColumn<E, Any?>.() -> Unit)? = null
+): TableColumn<E, Any?> {
+    val group = newColumn<E, Any?>(text, null, null, block)
+    columns.add(group)
+
+    return group
+}
+
+/**
+ * Adds a column under this one, with the same parameters as addColumn.
+ */
+fun <E, T> TableColumn<E, *>.addSubColumn(
+    text: String? = null,
+    cellValueFactory: Callback<TableColumn.CellDataFeatures<E, T>, ObservableValue<T>>? = null,
+    cellFactory: Callback<TableColumn<E, T>, TableCell<E, T>>? = null,
+    valueFactory: Callback<TableColumn.CellDataFeatures<E, T>, ObservableValue<T>>? = null,
+    block: (TableColumn<E, T>.() -> Unit)? = null
+): TableColumn<E, T> {
+    val subColumn = newColumn(text, cellValueFactory ?: valueFactory, cellFactory, block)
+    columns.add(subColumn)
+
+    return subColumn
+}
+
+/**
+ * Adds a heading under this one, for groups within groups.
+ */
+fun <E> TableColumn<E, *>.addSubGroup(
+    text: String? = null,
+    block: (TableColumn<E, Any?>.() -> Unit)? = null
+): TableColumn<E, Any?> {
+    return addSubColumn<E, Any?>(text, block = block)
 }
 
 fun <E, T> tableinputcell(converter: StringConverter<T>? = null, block: (MyTextFieldTableCell<E, T>.() -> Unit)? = null): TableCell<E, T> =
